IndexedList offers INDEX_ALWAYS, documented as reindexing immediately after any update, but the policy only matters at construction. After the first change, such a list falls back to indexing on demand. Changes made through its iterators are worse: they never reach the index under either policy, so recorded positions go stale.

Make INDEX_ALWAYS hold for the life of the list, and make changes through iterator() and listIterator() count as updates under both policies. Lists indexed on demand should otherwise stay lazy, including any list read back from a stream. Changes through subList views may remain untracked, but the documentation should say so.

The promise and the behaviour disagree. The comment on INDEX_ALWAYS says the list is reindexed immediately following any updates, while the comment on _policy says the field is read only by the constructor. A caller who picks INDEX_ALWAYS therefore pays for one full scan at the start and gets nothing further from that choice once the list changes.

The class already has the right point to act on. Its opening comment says each mutating call goes to the delegate and then to invalidate, which drops the ranges reaching the changed position. At the end of that method the stale ranges are gone and _max_min_index has been lowered to the first position of any dropped range. That is exactly the state from which a scan can pick up, so the policy check belongs there, after the loop.

A small list shows the gap. Take an INDEX_ALWAYS list holding a and b, fully scanned, so a has the range [0, 0] and b has [1, 1]. Setting position 1 to a calls invalidate with 1. The range of b ends at 1 and is dropped; the range of a ends at 0 and is kept. Today the method stops there, and the map still says a lives only at 0 although it now also sits at 1. With a scan following the loop, position 1 is visited and the range of a becomes [0, 1] before the call returns.

I prefer this to putting a scan into each mutating method. Those methods already share invalidate, and a separate call in each would be easy to forget in the next one that is written. The condition stays the one the _policy comment describes for the constructor, any value other than INDEX_AS_NEEDED, so construction and update cannot read the same policy differently.

Hooking invalidate is not enough, because some changes never get there. iterator() and both listIterator methods hand out the delegate's own iterators, so a remove, set or add made through them alters the delegate while the map hears nothing. This harms on-demand lists as well: they rely on being told which ranges to drop. With x, y and z recorded at 0, 1 and 2, removing x through an iterator leaves y recorded at 1 although it now sits at 0.

The remedy is to wrap the delegate's iterator and report each change. The wrapper counts its own position: next records the cursor as the last position and moves the cursor on by one. In the x, y, z case, after the first next the last position is 0 and the cursor is 1. The remove goes to the delegate, the cursor returns to 0, and invalidate receives 0. All three old ranges end at or past 0, so all are dropped. Under INDEX_ALWAYS the scan then records y at 0 and z at 1; under INDEX_AS_NEEDED they are left for a later lookup to fill in.

List iterators need a little more care because they move both ways. After previous, the element just returned sits at the cursor itself, so the last position and the cursor are equal. Setting the cursor to the last position on remove is then right in both directions: it steps back after next and changes nothing after previous. An add inserts at the cursor, so that position is what gets reported, and the cursor then moves past the new element. For p and q, adding r through listIterator(1) reports 1 and leaves the cursor at 2.

In every case the delegate's iterator acts first. If remove or set is called before next, or remove twice in a row, or if the delegate does not support the operation, its exception reaches the caller before the cursor moves or any range is dropped. Creation keeps the same order: listIterator(index) asks the delegate before building the wrapper, so a bad index is still refused by the delegate. Delegate checks for concurrent modification also keep working, since every step still goes through the delegate's own iterator.

I considered building iterator() on top of listIterator() so that one wrapper would do. The delegate can be any List, though, and some implementations probably treat the two differently or support only one of them well. Keeping a plain iterator wrapper and extending it for the list case means each method still uses the delegate call it uses now, at the price of a second small class.

Deserialization hides a trap. _policy is transient, and default deserialization does not run the field initialiser of a serializable class, so the field comes back as 0. That is the value of INDEX_ALWAYS. While only the constructor reads the field this is harmless, but once invalidate reads it, every restored list would quietly start rescanning on each change. readObject therefore has to set INDEX_AS_NEEDED explicitly, alongside the fresh probe entry it already creates.

Saving the policy with the list would be the other answer, but it means a new field in the serialized form, and stored lists may exist. I leave the field transient and document that the choice is not saved. For the same reason the helper classes stay private and add no public or protected method to the list: the default stream identity of a serializable class depends on such members, and existing saved data may depend on it. The RiskItem classes wrap their items with the one-argument constructor, which probably means on-demand indexing, so they should stay lazy and gain only correct handling of changes through iterators.

Eager indexing has a cost that should be stated where the constant is documented. An append is cheap to rescan because nothing before it is dropped, but a change near the front makes the scan cover most of the list. Sorting is the sharpest case: the platform's default sort writes every element back through a list iterator, so an INDEX_ALWAYS list is rescanned once per element. On demand, the first write at position 0 drops every range and later writes find an empty map. That is the trade the caller makes by choosing the policy, and the comment should say it suits lists searched far more than they change.

Sub lists stay outside this. subList returns the delegate's view, and tracking it would take a complete List of its own, with its own iterators, bulk operations and nested views, which is out of proportion to the need. Leaving it silently untracked would repeat the present mismatch between comment and behaviour, so both the constant's comment and the method itself should say that changes through the view are not seen.

Tests should pin the a and b case by asking for the last position of a after the set and expecting 1, and the x, y, z case by expecting y at 0 after the iterator removal, under each policy. For list iterators I would cover remove after next and after previous, set, and two adds in a row, comparing positions with those of a plain ArrayList. An illegal remove should still throw and leave lookups right. A serialization round trip of an INDEX_ALWAYS list followed by a change should give correct positions too, and a subclass that counts scans can confirm that the change itself triggers none.

@@ -3,9 +3,10 @@
  * positions seen, so repeated indexOf and lastIndexOf calls can be answered from a map instead of
  * walking the list. Lookups fill the map through scan, which walks the delegate from the end of
  * the already scanned prefix and records each element's range; get also widens the range of the
- * element it returns. Each mutating call passes through to the delegate and then to invalidate,
- * which drops ranges reaching the changed position. Map lookups share one reusable probe Entry,
- * taken with lockEntry and released with unlockEntry.
+ * element it returns. Each mutating call, whether made here or through an iterator, passes through
+ * to the delegate and then to invalidate, which drops ranges reaching the changed position and,
+ * unless the policy is INDEX_AS_NEEDED, scans again at once. Map lookups share one reusable probe
+ * Entry, taken with lockEntry and released with unlockEntry.
  */
 package com.ralnoro.analytics.cmp.util;
 
@@ -90,8 +91,9 @@
     private transient int _max_min_index = -1;
     private transient int _min_max_index = -1;
     /**
-     * Read only by the constructor, where any value other than INDEX_AS_NEEDED triggers a full
-     * scan.
+     * Any value other than INDEX_AS_NEEDED triggers a full scan in the constructor and another
+     * scan at the end of each invalidate call. The policy is not saved with the list; readObject
+     * sets it to INDEX_AS_NEEDED.
      */
     private transient int _policy = 1;
 
@@ -102,7 +104,11 @@
 
     /**
      * Reindex immediately following any updates
-     * to this list.
+     * to this list, including those made through its
+     * iterators. Changes made through a subList view are
+     * not seen. Each update walks the list from the lowest
+     * affected position, so this is suitable when the list
+     * is searched far more often than it is changed.
      */
     public static final int INDEX_ALWAYS = 0;
     /**
@@ -148,10 +154,12 @@
 
     /**
      * _map and _list come back through default serialization, but the transient probe does not, so
-     * a fresh one is made before any lookup.
+     * a fresh one is made before any lookup. The policy is transient too and would come back as 0,
+     * which is INDEX_ALWAYS, so it is set to INDEX_AS_NEEDED here.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        _policy = INDEX_AS_NEEDED;
         _entry = new Entry(null);
     }
 
@@ -178,6 +186,9 @@
                 _max_min_index = Math.min(_max_min_index, range[0]);
             }
         }
+        // The bounds now mark the lowest affected position, so an eager policy can fill the
+        // dropped ranges in again from there.
+        if(_policy != INDEX_AS_NEEDED) scan();
     }
 
     /**
@@ -443,7 +454,7 @@
 
     @Override
     public Iterator iterator() {
-        return getList().iterator();
+        return new TrackingIterator(getList().iterator(), 0);
     }
 
     @Override
@@ -610,17 +621,105 @@
 
     @Override
     public ListIterator listIterator() {
-        return getList().listIterator();
+        return new TrackingListIterator(getList().listIterator(), 0);
     }
 
     @Override
     public ListIterator listIterator(int index) {
-        return getList().listIterator(index);
+        return new TrackingListIterator(getList().listIterator(index), index);
     }
 
     @Override
     public List subList(int fromIndex, int toIndex) {
+        // This is the delegate's own view: changes made through it do not reach invalidate.
         return getList().subList(fromIndex, toIndex);
+    }
+
+    /**
+     * Wraps an iterator of the delegate and counts its position, so that a removal can be passed
+     * on to invalidate. The delegate's iterator always acts first, so a call it rejects leaves
+     * both the position and the cached ranges untouched.
+     */
+    private class TrackingIterator implements Iterator {
+
+        private Iterator _iterator;
+        //position of the element that next would return
+        protected int _cursor;
+        //position of the element returned most recently
+        protected int _last = -1;
+
+        public TrackingIterator(Iterator iterator, int index) {
+            _iterator = iterator;
+            _cursor = index;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return _iterator.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            Object o = _iterator.next();
+            _last = _cursor++;
+            return o;
+        }
+
+        @Override
+        public void remove() {
+            _iterator.remove();
+            // After next this steps back by one; after previous both are already equal.
+            _cursor = _last;
+            invalidate(_last);
+        }
+    }
+
+    /**
+     * Adds the backward moves and the set and add calls of a ListIterator.
+     */
+    private class TrackingListIterator extends TrackingIterator implements ListIterator {
+
+        private ListIterator _listIterator;
+
+        public TrackingListIterator(ListIterator iterator, int index) {
+            super(iterator, index);
+            _listIterator = iterator;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return _listIterator.hasPrevious();
+        }
+
+        @Override
+        public Object previous() {
+            Object o = _listIterator.previous();
+            _last = --_cursor;
+            return o;
+        }
+
+        @Override
+        public int nextIndex() {
+            return _listIterator.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return _listIterator.previousIndex();
+        }
+
+        @Override
+        public void set(Object o) {
+            _listIterator.set(o);
+            invalidate(_last);
+        }
+
+        @Override
+        public void add(Object o) {
+            // The new element takes the cursor's position and the cursor moves past it.
+            _listIterator.add(o);
+            invalidate(_cursor++);
+        }
     }
 
     public static void main(String[] args) {
